In the "my requests" list, opening a request's detail screen and coming back, or finishing a row action, throws the user out of their place. The list is fetched again from page 1 only, so someone three pages down has to load and scroll through everything again. After such a reload the list should hold as many pages as before, if the server still has them, and sit at the same row, or the last one if it got shorter. Pulling and load-more can pause meanwhile. Another reload asked for meanwhile must still end in fresh rows. Pull-to-refresh and the error and empty screens otherwise stay as they are.

The trouble starts in `onActivityResult`. Whatever the request or result code, it sets the next page to "1" and calls `initNet`, which issues one `bbsArticleArticleType` request for that page. The `ResultMessageBean` branch of `onSuccess` goes through the same method with made-up codes, so a finished row action has the same effect as a return from the detail screen.

Fetching again is right, because the detail screen or the action may have changed the rows. What is missing is any memory of how far the user had got. Nothing counts the pages in the list, nothing records the scroll position, and the layout manager is created inline in `initView` and never kept, so the class has no handle of its own for asking where the user is or putting them back.

Take a page of 10 articles as an example. Each article adds an item row and a spacer row, so a page is 20 rows and three pages are 60. A user whose first visible row is 44 opens a detail screen and returns. Today one request goes out for page "1", the adapter ends up with 20 rows, and row 44 no longer exists. They must load two more pages by hand and find the spot again.

With the new behaviour the same return records three loaded pages, row 44 and its pixel offset, say -30. Page 1 arrives and the count is one, which is less than three, so the next page is requested at once, and then the third. At 60 rows the list scrolls to row 44 with offset -30, which is what was on screen before.

The tempting alternative is to skip the reload when the detail screen reports no change. That would depend on the result codes that screen sets, which I would still have to check, and the present handler ignores codes altogether. It also would not help after a row action, where the reload is truly needed. Asking for one larger page is no option either, since the presenter call takes a category, a page and a flag, with no size. Repeating the ordinary page requests needs nothing new from the server.

I count pages on arrival rather than derive them from `getNextPage`, because the server's `nextPage` is a token I would rather not interpret. `setRcyQuickAdapterClear` probably empties the adapter only when page 1 is being loaded. So I look at the adapter right after that call: if it has no items, the count goes back to zero, and each page with rows then adds one. A pull-to-refresh resets the count in the same way, without a special case.

The restore must not compete with paging started by the user. If a pull or a load-more ran alongside the chained requests, two answers would both move the next-page value and rows could appear twice. So both gestures are switched off while the restore runs. When it ends, refresh comes back on and load-more follows `getHasNextPage`, the same rule a normal load uses.

A second reload can still be asked for in the middle, for instance when a row action completes while page 2 is on its way. Sending another page 1 request immediately would put two chains in flight. Instead I set the next page to "1" and raise a flag. When the pending page arrives, its rows are dropped and page 1 is requested, so the final list is newer than the last change. The first saved position and page count stay in force, because by then the list on screen is only partly rebuilt.

The list may come back shorter. Suppose 21 articles filled three pages and 42 rows, and the user removes the last one. Page 2 now reports no next page, so the chain stops at 40 rows although three pages were wanted. A saved row of 36 is still valid and is used with its offset. A saved row of 40 is past the end, so the list goes to row 39, the last one.

Empty answers need care as well. If page 1 comes back empty, the empty screen appears as it does now, and the restore is closed first so the gestures work again. If a later page of the chain is empty, the rows already fetched stay, since hiding them for a request the user never made would be worse than the present behaviour. An empty page from an ordinary load-more still leads to `showEmpty`, exactly as today.

On failure I give up the saved place and show the same error screen as now. The next-page value then points either at the page that failed or, if a fresh reload was waiting, at "1". A later attempt therefore continues sensibly. Keeping the restore alive across an error would mean leaving the gestures off for an unknown time, which seems a poor trade for a rare case.

Some limits remain. The place is a row index, so if new articles are inserted above it, the user lands on a neighbouring entry. Someone who scrolls while the pages are coming in is moved back to where they were when the reload began. A load-more already in flight at the moment of return can still mix with the reload, as it can today. The restore also ends only when an answer or an error arrives, so it is worth checking that the presenter always delivers one of the two.

The hall opens this screen through `startActivityForResult` with the activity and a category id, and none of that changes. A reload before any page has been loaded sends its single request straight away, as now. When only one page was loaded there is still only one request, and the only differences are that both gestures are off until it is answered and that the scroll position is put back afterwards.

A test should load three pages, scroll, deliver an activity result and expect requests for three pages in order, then the old first visible row. Further cases worth pinning are a list that shrinks to two pages, an empty first page, an error on the second page after which refresh is enabled again, and a `ResultMessageBean` arriving mid-restore, which should lead to a new page 1 request only after the pending answer, with no duplicate rows. A plain refresh should still load one page only.

@@ -2,7 +2,8 @@
  * Lists the current user's own purchase requests for one category in a refreshable, paged list. It
  * reuses ToBuyAdapter and the hall's presenter query, with 1 as the last argument. The hall opens
  * it for a result, so leaving this screen reloads the hall. Row actions open the shared dialogs or
- * the detail screen, and any return or result message reloads page 1.
+ * the detail screen, and any return or result message reloads the list from page 1, up to as many
+ * pages as it held before, and goes back to the row the user was at.
  */
 package cn.miritra.yctone.activity.index.buy;
 
@@ -40,6 +41,25 @@
      * Category id: 12 until initData reads the extra, and 12 again when the extra is missing.
      */
     private int artCatId = 12;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Pages with rows now in the list, counted from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while pages are fetched again to bring the list back to its former length.
+     */
+    private boolean restoring = false;
+    /**
+     * Set when another reload is asked for during a restore; the next answer then starts it over.
+     */
+    private boolean restartRestore = false;
+    /**
+     * Page count, first visible row and its pixel offset at the time the restore began.
+     */
+    private int pagesToRestore = 0;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * The caller's onActivityResult runs when this screen closes, and the hall reloads page 1 for
@@ -70,7 +90,8 @@
         getAppRefreshLayout().setEnableRefresh(true);
         getAppRefreshLayout().setEnableLoadMore(false);
         mAdapter = new ToBuyAdapter(getAppActivity(), this);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        getRecyclerView().setLayoutManager(mLayoutManager);
         getRecyclerView().setAdapter(mAdapter);
     }
 
@@ -79,10 +100,65 @@
         mPresenter.bbsArticleArticleType(artCatId, getNextPage(), 1);
     }
 
+    /**
+     * Fetches the list again from page 1 and, if rows were loaded, remembers where the user is.
+     */
+    private void reloadKeepingPlace() {
+        super.setNextPage("1");
+        if (restoring) {
+            // One request is still under way; its answer triggers the new page 1 request.
+            restartRestore = true;
+            return;
+        }
+        if (loadedPages > 0) {
+            restoring = true;
+            pagesToRestore = loadedPages;
+            savedPosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            View firstRow = mLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+            // The user's own paging would mix with the pages fetched here.
+            getAppRefreshLayout().setEnableRefresh(false);
+            getAppRefreshLayout().setEnableLoadMore(false);
+        }
+        initNet();
+    }
+
+    /**
+     * Ends a restore by scrolling to the saved row, or to the last row if the list got shorter.
+     */
+    private void restorePlace() {
+        if (!restoring) {
+            return;
+        }
+        endRestore();
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (savedPosition > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Leaves the restore, if one is under way, and gives refresh and load-more back to the user.
+     */
+    private void endRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        restartRestore = false;
+        getAppRefreshLayout().setEnableRefresh(true);
+        getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
+    }
+
 
     @Override
     public void onError(Exception ex) throws Exception {
         dismissDialog();
+        // A failure gives up the saved place.
+        endRestore();
         showNetOrDataError();
         finishRefreshAndLoadMore();
     }
@@ -96,7 +172,16 @@
         dismissDialog();
         if (result instanceof ArticleTypeDataBean) {
             ArticleTypeDataBean mBean = (ArticleTypeDataBean) result;
+            if (restartRestore) {
+                // This page was asked for before the latest change, so start over from page 1.
+                restartRestore = false;
+                initNet();
+                return;
+            }
             setRcyQuickAdapterClear(mAdapter);
+            if (mAdapter.getItemCount() == 0) {
+                loadedPages = 0;
+            }
 
             List<ArticleTypeDataBean.ArticlesListBean> articlesList = mBean.articlesList;
             // Unlike the hall, only articles decide between rows and the empty view, and no banner
@@ -107,16 +192,29 @@
                     mAdapter.add(new LayoutKeyBean("to_buy_item", items));
                     mAdapter.add(new LayoutKeyBean("space_10_bg"));
                 }
+                loadedPages++;
                 // Paging state and load-more follow the server's nextPage and hasNextPage.
                 super.setNextPage(mBean.nextPage);
                 super.setHasNextPage(mBean.hasNextPage);
+                if (restoring && loadedPages < pagesToRestore && getHasNextPage()) {
+                    // The list is still shorter than it was, so the next page follows at once.
+                    initNet();
+                    return;
+                }
                 finishRefreshAndLoadMore();
                 getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
+                restorePlace();
+            } else if (restoring && loadedPages > 0) {
+                // An empty later page ends the restore; the rows already fetched stay.
+                super.setHasNextPage(mBean.hasNextPage);
+                finishRefreshAndLoadMore();
+                restorePlace();
             } else {
+                endRestore();
                 showEmpty();
             }
         } else if (result instanceof ResultMessageBean) {
-            // A result message after a row action reloads page 1.
+            // A result message after a row action reloads the list like a return to this screen.
             onActivityResult(1, 1, null);
         }
     }
@@ -124,9 +222,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return restarts paging at "1" and fetches again.
-        super.setNextPage("1");
-        initNet();
+        // Any return fetches again from page "1" and then goes back to the user's place.
+        reloadKeepingPlace();
     }
 
     @Override
@@ -145,7 +242,7 @@
                 break;
             case 4:
                 // Opened for a result from this activity, so this list reloads when the detail
-                // screen closes.
+                // screen closes and keeps the user's place.
                 Intent intent = new Intent(getAppActivity(), ToBuyDetailActivity.class);
                 intent.putExtra(ToBuyDetailActivity.QIU_GOU_DETAIL_ACTIVITY_ARTICLE_ID, articleId);
                 startActivityForResult(intent, 500);
